ReleaseUtils answers the same fixed questions over and over: which channel, which pay type, whether this is a Xiaomi, Tencent, Samsung or Google build, whether it is mainland. Every call looks the values up in the channel extra info again, and the id comparisons are repeated each time, even though the answers never change after init(). The answers should be worked out once per init() and then simply read. If the extra info has no channel entry, getPayType, isMiPlay and isTXPlay should answer as for an unknown channel (1 and false) rather than throw. getChannel should keep returning null in that case.

Today every public answer in ReleaseUtils is computed from scratch. getChannel runs the debug override check, tests channelInfo and its extra info for null, looks up "BURIED_POINT_CHANNEL" in the map and casts the result. getMarket does a similar lookup for "MARKET". isMiPlay calls getChannel twice. isTXPlay, isSamsungChannel and isGoogleChannel each call it once. getPayType calls it and then runs a string switch, which means a hashCode and equals on the channel id on every call. isInMainland goes through getMarket again.

These checks sit on frequent paths. ChatInputView asks isMiPlay while it sets up its input controls. HttpLogging reads getChannel. Several presenters pass both getChannel and getPayType into every price query. None of this work changes anything: channelInfo is only assigned in init(), so every answer is a pure function of a value that is fixed from that point on. The cost is repeated hashing, map lookups and string comparisons of 18-digit ids for answers that could be worked out once.

So I want one private resolve() method that computes every answer from channelInfo and stores it in static fields. init() calls it right after assigning channelInfo. The public methods then just return the stored field. The existing but unused channel field is a natural home for the resolved channel. Next to it go market, payType and booleans for the Xiaomi, Tencent, Samsung, Google and mainland checks.

I considered keeping only the resolved channel and market and still comparing against the constants on each call. That removes the map lookups but leaves the switch and the equals calls in the hot methods. Since every check depends only on the channel or market string, I store the final answers instead. The methods then cost one field read. That is also the only approach that makes isMiPlay no more expensive than isGoogleChannel.

The existing lookup logic should not be rewritten, only moved. The body of getChannel becomes a private readChannel(), and the body of getMarket becomes a private readMarket(). Both keep their debug override branches and null checks exactly as they stand, so the strings they produce are the same as before. getPayType's switch moves into a private readPayType(String channel). It keeps its local payType variable and its cases untouched. Only the public getter in front of it changes.

The answers before init() must not drift. Today, calling any method before init() runs the same code with channelInfo still null. To keep that, I add a static initializer that calls resolve() once while channelInfo is still null. The pre-init answers then come out of the very same code paths. The cached fields are declared without initializers above that block, so nothing written by the static block is overwritten later in class initialisation. The constants are compile-time strings and are ready before the block runs.

There is one edge that precomputing forces me to face. If the extra info exists but has no "BURIED_POINT_CHANNEL" entry, readChannel returns null. Today that null reaches getPayType's switch and throws a NullPointerException. It also reaches isMiPlay and isTXPlay, which call equals on it and throw too. If resolve() ran the switch on null, init() itself would throw at startup, which is far worse than a later failure in one check. So readPayType returns 1 for a null channel before the switch. The booleans use TextUtils.equals, which the file already uses for the Samsung and Google checks and which treats null as unequal. A missing channel entry therefore gives pay type 1 and false everywhere, the same as any unknown channel.

getChannel still returns that null as-is, so HttpLogging, UserUtil and RegisterUtils get exactly what they get today. The market works the same way: a missing "MARKET" entry still leaves market null and inMainland false, just as MARKET_DEBUG.equals(null) gives false today.

Two examples make this concrete. For extra info holding "923270743729373184" as the channel, the current code gives getPayType 2 through the CHANNEL_XIAOMI_LIAN_YUN case and isMiPlay true on the second equals. isTXPlay is false. The new code stores payType 2, miPlay true and txPlay false in resolve(), and the getters return those. For extra info holding a market but no channel, the current getChannel returns null and getPayType throws from the switch. The new getChannel returns null, getPayType returns 1, and isMiPlay, isTXPlay, isSamsungChannel and isGoogleChannel all return false.

Several comments need attention. The file header says every check calls getChannel() again; that stops being true and has to say that the answers are worked out together from the stored ChannelInfo. The channelInfo field comment says it is read by getChannel and getMarket; it is now read only while resolve() runs. The getPayType comment about which ids give which value moves with the switch into readPayType, and must now mention that a missing channel also gives 1. The comments in isMiPlay and isTXPlay about shared values stay accurate, because the same constants are compared. The comment in the market reader saying that missing channel data makes isInMainland true also stays accurate, because inMainland is computed from that result.

Thread safety does not get worse than today. channelInfo is a plain static field written once in init(), and the new fields are written in the same call right after it. I keep them as plain statics in the file's style rather than introducing a holder object.

A test should pin down the new guarantees. Before init(), getMarket is "MAINLAND", isInMainland is true and getPayType is 1. After init() with the Huawei, debug Huawei and Xiaomi joint-operation ids, getPayType is 2, and with the Google id it is 3 and isGoogleChannel is true. With extra info lacking the channel entry, getChannel is null, getPayType is 1 and isMiPlay is false without throwing. Calling init() a second time with different channel info should replace every answer at once, not just some of them.

@@ -1,8 +1,8 @@
 /*
  * Reads distribution channel data embedded in the APK with Walle and turns it into channel, market
  * and payment-type answers. init() must run first; until then, or when the APK has no extra info,
- * the channel reads as empty and the market as "MAINLAND". Every check calls getChannel() again,
- * so all answers come from the same stored ChannelInfo.
+ * the channel reads as empty and the market as "MAINLAND". All answers are worked out together
+ * from the stored ChannelInfo whenever it changes, so the checks only read the stored results.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -15,10 +15,18 @@
 
 public class ReleaseUtils {
     /**
-     * Set once by init() and read by getChannel and getMarket.
+     * Set once by init() and read only while resolve() runs. resolve() stores every answer below,
+     * so the getters and checks do not look up the extra info and compare ids on each call.
      */
     private static ChannelInfo channelInfo;
     private static String channel;
+    private static String market;
+    private static int payType;
+    private static boolean miPlay;
+    private static boolean txPlay;
+    private static boolean samsungChannel;
+    private static boolean googleChannel;
+    private static boolean inMainland;
 
     private static final String MARKET_DEBUG = "MAINLAND";
     private static final String MARKET_DEBUG_GOOGLE = "OVERSEAS_GOOGLE";
@@ -56,12 +64,34 @@
     // 三星
     private static final String CHANNEL_SAMSUNG = "830106157849772032";
 
+    static {
+        // Until init() runs, answer as a build without channel data.
+        resolve();
+    }
+
     public static void init() {
         // The code below treats a null result, or one without extra info, as having no channel.
         channelInfo = WalleChannelReader.getChannelInfo(MyApp.getInstance());
+        resolve();
+    }
+
+    private static void resolve() {
+        channel = readChannel();
+        market = readMarket();
+        payType = readPayType(channel);
+        // TextUtils.equals so that extra info without a channel entry matches no channel.
+        miPlay = TextUtils.equals(channel, CHANNEL_XIAOMI) || TextUtils.equals(channel, CHANNEL_XIAOMI_LIAN_YUN);
+        txPlay = TextUtils.equals(channel, CHANNEL_TX);
+        samsungChannel = TextUtils.equals(channel, CHANNEL_SAMSUNG);
+        googleChannel = TextUtils.equals(channel, CHANNEL_GOOGLE);
+        inMainland = MARKET_DEBUG.equals(market);
     }
 
     public static String getChannel() {
+        return channel;
+    }
+
+    private static String readChannel() {
         String defaultChannel = "";
 
         //debug用于测试渠道
@@ -80,6 +110,10 @@
     }
 
     public static String getMarket() {
+        return market;
+    }
+
+    private static String readMarket() {
         // With no channel data the build counts as mainland, so isInMainland returns true.
         if (channelInfo == null || channelInfo.getExtraInfo() == null){
             return MARKET_DEBUG;
@@ -95,21 +129,27 @@
     public static boolean isMiPlay() {
         // True for CHANNEL_XIAOMI and CHANNEL_XIAOMI_LIAN_YUN; the latter shares its value with
         // CHANNEL_DEBUG_XIAOMI_LIAN_YUN, so that id matches too.
-        return getChannel().equals(CHANNEL_XIAOMI) || getChannel().equals(CHANNEL_XIAOMI_LIAN_YUN);
+        return miPlay;
     }
 
     public static boolean isTXPlay() {
         // CHANNEL_TX shares its value with CHANNEL_DEBUG_XIAOMI, so a build with either id
         // matches.
-        return getChannel().equals(CHANNEL_TX);
+        return txPlay;
     }
 
     public static int getPayType() {
-        int payType;
-        String channel = getChannel();
+        return payType;
+    }
+
+    private static int readPayType(String channel) {
         // Cases compare string values: CHANNEL_HUAWEI, CHANNEL_DEBUG_HUAWEI and
         // CHANNEL_XIAOMI_LIAN_YUN give 2, CHANNEL_GOOGLE gives 3, and any other channel, including
-        // an empty one, gives 1.
+        // an empty or missing one, gives 1.
+        if (channel == null) {
+            return 1;
+        }
+        int payType;
         switch (channel) {
             case CHANNEL_HUAWEI:
             case CHANNEL_DEBUG_HUAWEI:
@@ -128,11 +168,11 @@
     }
 
     public static boolean isSamsungChannel() {
-        return TextUtils.equals(getChannel(), CHANNEL_SAMSUNG);
+        return samsungChannel;
     }
 
     public static boolean isGoogleChannel() {
-        return TextUtils.equals(getChannel(), CHANNEL_GOOGLE);
+        return googleChannel;
     }
 
     public static boolean showUmengTips(){
@@ -141,6 +181,6 @@
     }
 
     public static boolean isInMainland(){
-        return MARKET_DEBUG.equals(getMarket());
+        return inMainland;
     }
 }
